Turning a hazard level or breakdown label into its code fails silently. Any label that matches none of the known ones, such as one with a stray space or a renamed option, comes back as an empty code. That empty code is then sent with the repair submission, so the mismatch only shows up later as bad data. An unknown label should fail at once, with a message that shows the offending text and the accepted labels. A missing (null) label should still mean "not set".

Both label-to-code methods, `getDangerLevel` and `getBreakDownStatus`, walk an if/else chain of exact `equals` comparisons. When nothing matches they fall through to `return "";`. The submission code passes the result straight into `setDanger_level` and `setBreakdown_status`. So a label that is slightly off ends up in the request as an empty string. Examples are "一般隐患 " with a trailing space, or a breakdown option whose display text was changed without updating this mapping. Nothing in the app hints at the cause. The round-trip test for danger levels would hit `Integer.parseInt("")` and get a NumberFormatException that names only the empty string, not the label that failed.

The two cases behind that empty result are different. A null label most likely means the user picked nothing, and an empty code is a reasonable "unset" value that callers may well depend on. Calling `equals` on the literals already keeps null from throwing, and I want to keep that meaning. A non-null label that matches nothing is a programming or resource mismatch, and hiding it helps no one. So in both forward methods I keep `""` for null and throw an IllegalArgumentException for any other unmatched label. The message quotes the label, so whitespace shows, and lists the accepted labels. I put the null check after the chain, where the fall-through already lands, so the matching branches stay as they are.

I leave the reverse methods, `getDangerContent` and `getBreakDownStatusContent`, alone. They feed text views in the detail screen, and an unknown code coming from the server should not crash a display. Showing an empty field there is the gentler failure. Returning a sentinel such as "-1" from the forward methods is another option, but it would just push another magic value into the request.

Two comments would become wrong and need fixing. The file header says an unmatched or null input gives "". The comment in `getDangerLevel` should also describe the new split. The comment in `getBreakDownStatus` about null not throwing stays true. Valid labels map exactly as before, so the round-trip assertions for all known values still pass. Whether the submission path can ever pass a non-null unknown label still has to be checked. If it can, that caller will now see an exception where it used to send an empty field, and that is the intended outcome.

Some examples. Today `getDangerLevel("重大隐患")` gives "1" and still does. `getDangerLevel(null)` gives "" before and after. `getDangerLevel("一般隐患 ")` gives "" today but will throw "Unknown danger level label "一般隐患 ", expected 一般隐患 or 重大隐患". `getBreakDownStatus("卡门")` gives "" today and will throw with the ten accepted labels listed. Tests should cover each of these: null returns "", an unknown label throws, the message contains the input, and every known label still round-trips.

@@ -1,6 +1,8 @@
 /*
  * Translates between the Chinese labels shown for hazard levels and breakdown states and their
- * numeric codes. Each pair of methods maps one way and back. An unmatched or null input gives "".
+ * numeric codes. Each pair of methods maps one way and back. Code-to-label lookups give "" for an
+ * unmatched or null input. Label-to-code lookups give "" for a null label (nothing chosen) but throw
+ * IllegalArgumentException for an unknown label, so a mismatched label is not submitted as "".
  */
 package com.telretec.javaelevatormaintenance.utils;
 
@@ -14,14 +16,18 @@
      */
     public static String getDangerLevel(String dangerContent) {
         // 一般隐患 maps to "0" and 重大隐患 to "1". getDangerContent reverses this from an int rather than
-        // a string.
+        // a string. A null label still gives ""; any other unmatched label throws.
         if ("一般隐患".equals(dangerContent)) {
             return "0";
         } else if ("重大隐患".equals(dangerContent)) {
             return "1";
         }
 
-        return "";
+        if (dangerContent == null) {
+            return "";
+        }
+        throw new IllegalArgumentException("Unknown danger level label \"" + dangerContent
+                + "\", expected 一般隐患 or 重大隐患");
     }
 
     /**
@@ -72,7 +78,12 @@
             return "110";
         }
 
-        return "";
+        if (value == null) {
+            // Nothing was chosen; keep the empty code for an unset status.
+            return "";
+        }
+        throw new IllegalArgumentException("Unknown breakdown status label \"" + value
+                + "\", expected one of 困人, 停梯, 异响, 抖动, 急停, 不开门, 不关门, 不平层, 无法呼梯, 其他");
     }
 
     public static String getBreakDownStatusContent(String value) {
